The two public entry points of the New Year scratch card, the hint after a partial scratch and the award after more than half is scratched, each wrap their real work in an anonymous Runnable declared inline inside handler.post. The logic is nested two levels deep behind boilerplate, which makes the hint guard and the give-once check harder to read and review. The work should read as plain main-thread code, with the posting reduced to one line per entry point. Every caller must see exactly the same hint text, award JSON and once-only behaviour as today.

Both showScratchHint and getAward are called from the card's worker thread, as the class comment says. Each one makes an anonymous Runnable, overrides run, and hands it to a Handler bound to the main Looper. The real work sits inside run. For the hint that is an isGuaFu check followed by setText. For the award it is the give-once guard, the text change, building the JSON and the callGame call inside a try/catch. The actual decisions are buried under the `new Runnable() { @Override public void run() {` scaffolding, two extra indentation levels and a closing `});` that is easy to misread.

This is the pre-lambda way of handing a block of work to a Handler. Nothing in these two methods needs an anonymous class. Neither captures a local variable, neither keeps state of its own, and both only touch the dialog's own fields (amount, version, date, hintText) and the static isGuaFu. A method reference to a private instance method says the same thing more directly. Each entry point becomes "post this work to the main thread", and the work becomes an ordinary method that can be read top to bottom.

I also considered keeping the anonymous classes but storing them as two named final Runnable fields. That saves nothing in readability, because the scaffolding only moves up the file, and it adds two more fields to a class that already holds several. Inline lambdas inside handler.post are another option. For the hint that would be fine, but the award body has an early return, a try/catch and several statements, and a multi-line lambda inside a call argument is barely better than the anonymous class. Private methods give each piece of work a name that states its threading contract.

I am keeping the Handler on Looper.getMainLooper(). Posting through hintText.post instead would be tempting, but View.post behaves differently when the view is not attached. On older platform versions the work can sit in a per-thread run queue until the next traversal. If the dialog has already been dismissed, the award might then never be handed to the game. The handler field guarantees delivery on the main thread no matter what the window is doing, and that behaviour must stay.

The guards stay exactly as they are. In the hint method, `if (!isGuaFu)` still protects against a hint that was posted by an earlier check but runs after the award has already replaced the text. The existing comment explains exactly that, so it moves with the code into the new method's doc comment. In the award method, `if (isGuaFu) return; isGuaFu = true;` still runs on the main thread only. The check and the set stay free of races even if the worker thread reports "more than half" several times before the first post runs. ScratchCheckTask itself reads isGuaFu before calling showScratchHint, but that read is only an optimisation. The authoritative check is the one on the main thread, and it does not change.

Take a worker thread that calls getAward twice in quick succession for a card built with amount 100, version 3 and date "2024-02-10". Today two anonymous Runnables are queued. The first sets isGuaFu to true, shows "恭喜获得奖励！", and calls callGame with `{"amount":100,"version":3,"date":"2024-02-10"}`. The second sees isGuaFu and returns. After the change two method references to the award method are queued. The first does the same three things with the same JSON, and the second returns at the same guard. The reward reaches the game exactly once either way.

Now take a hint check whose post runs after the award. Today the anonymous Runnable sees isGuaFu true and leaves the text on "恭喜获得奖励！". The new hint method has the same `if (!isGuaFu)` condition, so the text also stays. When the hint runs before any award, the text becomes "继续刮，刮开一半以上即可领奖" in both versions.

Method references need Java 8 language level. Android builds desugar lambdas and method references for all API levels. The module most likely already compiles at that level, but this still has to be checked in the build configuration before the change lands. Nothing else in the file needs to change. No import is added or dropped, because Handler and Looper stay in use, and Runnable never needed an import. The public signatures of showScratchHint and getAward, the static fields isGuaFu and newYearDialog, and the constructor all stay as they are. ExchangeChecker, ScratchCheckTask and the test keep compiling and calling the same things.

The new private methods are documented as main-thread only. Nothing enforces that, so the comment is what keeps a later reader from calling them directly from the worker thread and skipping the post. I am keeping them private for that reason. If they were visible, a test or a future caller could run the award logic off the main thread and break the reasoning behind the give-once guard.

The class comment already says both entry points post to the main thread. That is still true, so I only extend it to say where the actual work lives. I am leaving the JSON construction and the callGame arguments character for character as they are. Constants.curDeveloperType, ReflectConfig.getInstance().getReward() and "giveUserReward" stay, because the game side relies on that protocol. The try/catch with Logger.logException also stays unchanged.

A test should pin down three things. After showScratchHint and an idle main looper, the hint text reads the "继续刮" message. After getAward, then showScratchHint, then idling, the text stays on the award message and isGuaFu is true. Calling getAward twice before idling must produce only one callGame, which a test can observe through whatever reward hook the test setup already provides. The existing test that calls showScratchHint on the latest dialog should pass untouched.

@@ -18,7 +18,7 @@
  * New Year scratch card. Scratching more than half of the GuaGuaKaView reveals the prize and
  * getAward hands {"amount","version","date"} to the game once (mode 0 reflection "reward", mode 1
  * Unity "giveUserReward"). showScratchHint and getAward are called from the card's worker thread,
- * so both post to the main thread.
+ * so both post to the main thread; the work itself lives in private methods that run only there.
  */
 public class NewYearDialog extends BaseDialog {
 
@@ -66,36 +66,35 @@
 	}
 
 	public void showScratchHint() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// a hint posted by an earlier check must not replace the award text
-				if (!isGuaFu) {
-					hintText.setText("继续刮，刮开一半以上即可领奖");
-				}
-			}
-		});
+		handler.post(this::applyScratchHint);
 	}
 
 	public void getAward() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (isGuaFu) {
-					return;
-				}
-				isGuaFu = true;
-				hintText.setText("恭喜获得奖励！");
-				try {
-					JSONObject award = new JSONObject();
-					award.put("amount", amount);
-					award.put("version", version);
-					award.put("date", date);
-					callGame(Constants.curDeveloperType, ReflectConfig.getInstance().getReward(), "giveUserReward", award.toString());
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
+		handler.post(this::applyAward);
+	}
+
+	/** Main thread only. A hint posted by an earlier check must not replace the award text. */
+	private void applyScratchHint() {
+		if (!isGuaFu) {
+			hintText.setText("继续刮，刮开一半以上即可领奖");
+		}
+	}
+
+	/** Main thread only. Gives the prize once; later calls do nothing. */
+	private void applyAward() {
+		if (isGuaFu) {
+			return;
+		}
+		isGuaFu = true;
+		hintText.setText("恭喜获得奖励！");
+		try {
+			JSONObject award = new JSONObject();
+			award.put("amount", amount);
+			award.put("version", version);
+			award.put("date", date);
+			callGame(Constants.curDeveloperType, ReflectConfig.getInstance().getReward(), "giveUserReward", award.toString());
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 }
